The shared connection callback picks its behaviour from a bare integer, and every call site has to know that 9 means "parse dual-connection data", 5 means the deep X dialog answer, 0 versus 1 decides the reported click value, and so on. Nothing in the class names these modes. Its comments repeat the numbers, and a mistake is easy to make. Creating mode 9 without a presenter gives no error at creation time. Later it fails inside the response handler and is logged as a parse failure. Each mode should be selectable by a readable name, and the dual-connection callback should refuse a missing presenter up front. Existing numeric construction must keep working unchanged.

Today the class is driven entirely by the public int `mode`. In `onResponse`, the switch has literal cases 2, 4, 5, 9 and 6, each logging under a tag, though 4 and 9 share "QuabeTraPresenter". Case 9 is the only one that does real work: it parses the response with Gson into `QuabeTraData` and passes it to `target.updateQuabeTraData`. Everything else falls into the default QuabeTraPreference log line. In `reportInfo`, only `case 0` passes 1 to `EarUtils.reportAppConnectClick` and every other mode passes 3. The numbers mean nothing on their own. The class comment, the field comment and the constructor comment all restate them as raw digits, so the only way to know what a number does is to read the switch.

That weakness shows at the call sites. The device list holder builds `new SharedCallback(0)` and the home presenter builds `new SharedCallback(1)`. The only difference between those two is the value reported on a connect click, and neither line says so. The dual-connection enable request uses 4, the deep X dialog request uses 5, and the dual-connection data path uses `new SharedCallback(9, presenter)`. If a caller picks a neighbouring number by mistake, the code still compiles and quietly logs under the wrong tag or reports the wrong click value.

Mode 9 has a sharper problem. The one-argument constructor leaves `target` null, and the comment only warns that mode 9 "needs the two-argument constructor". Nothing enforces that. Take `new SharedCallback(9)` receiving the response "{}". The current lines parse it into a `QuabeTraData`, then call `this.target.updateQuabeTraData` on a null reference. The resulting NullPointerException is thrown inside the same try block as the parse, so it is caught and logged as "parse  failed". The real mistake, a missing presenter, is reported as bad JSON, and it only appears once a response arrives.

I want each mode to have a public named constant whose value is exactly the number used today. Each mode also gets a static factory that returns a correctly built callback. The constants are compile-time `static final int` values, so they can replace the literal labels in both switches without changing any branch. `MODE_HOLDER_CONNECT_CLICK` is 0 and `MODE_HOME_CONNECT_CLICK` is 1, named after where those callbacks are built. Then come `MODE_MEASURE_TEMPERATURE` 2, `MODE_DUAL_CONNECTION_ENABLE` 4, `MODE_DEEP_X_DIALOG` 5, `MODE_DEVICE_PREFERENCE_CONNECT` 6 and `MODE_DUAL_CONNECT_DATA` 9. I do not invent names for numbers the switch never distinguishes. Those keep going to the default branch as they do now.

I considered replacing the int with an enum. The code itself suggests it, because `mode` is a closed set of behaviours. But `mode` is a public field, and both constructors take an int that several callers pass today. Moving to an enum would mean changing those callers or keeping two parallel representations in sync. Named int constants plus factories give readable call sites with no break: `new SharedCallback(5)` and `SharedCallback.deepXDialog()` produce identical objects. I also considered splitting the class into one class per mode. That is a much larger reshaping, and it would change the public `callback` field type that the presenter stores, so I leave it.

The factory for the data path, `dualConnectData`, takes the presenter and passes it through `Objects.requireNonNull(target, "target")`. A missing presenter then fails at creation with a NullPointerException whose message is "target", instead of surfacing later as a misleading "parse  failed" log. I deliberately leave the two-argument constructor and the one-argument constructor unchanged. `new SharedCallback(9)` must keep behaving exactly as it does, including its current swallowed failure, because the task asks for numeric construction to keep working. The check lives only in the new entry point. That needs a `java.util.Objects` import, placed in alphabetical order among the existing imports.

Several comments become false or stale once names exist, so I rewrite them to use the constants. The class header now refers to `MODE_DUAL_CONNECT_DATA` and `MODE_HOLDER_CONNECT_CLICK`, and mentions the factories. The field comment lists the branch-owning modes by name and says that both connect-click modes take the default log line. That was already true for 0 and 1, since neither has a response case. The constructor comment points to `dualConnectData` as the alternative. The comment in `reportInfo` now names `MODE_HOLDER_CONNECT_CLICK` instead of "mode 0". The parse-and-update comment inside the data case stays accurate, because that branch's body is unchanged.

Two concrete inputs show that behaviour is preserved. `SharedCallback.holderConnectClick().reportInfo(info)` takes the `MODE_HOLDER_CONNECT_CLICK` case and calls `reportAppConnectClick(info, 1)`, exactly as `new SharedCallback(0)` does today. `homeConnectClick()` falls to the default and passes 3, as mode 1 does now. `SharedCallback.deepXDialog().onResponse("ok")` hits the case labelled `MODE_DEEP_X_DIALOG`, which is still 5, and calls `LogJoiner.u` with the deep X prefix, "ok" and the tag "HomeFragment". `dualConnectData(null)` now throws NullPointerException("target") immediately, while `new SharedCallback(9).onResponse("{}")` still logs "parse  failed" as before.

Nothing outside this class has to change for it to compile. Every existing line that builds a `SharedCallback` with a number keeps working and gets the same object. The call sites can probably be moved to the factories afterwards, one at a time, but that is outside this class. The `mode` and `target` fields keep their names, types and visibility. Nothing sent to the earphone service or reported through `EarUtils` changes, because every constant equals the literal it replaces.

A test should pin the constant values to 0, 1, 2, 4, 5, 6 and 9, so a later renumbering cannot silently change the switch. It should check that each factory returns an instance whose `mode` matches its constant and whose `target` is null. The exception is `dualConnectData`, which must carry the given presenter. It should assert that `dualConnectData(null)` throws NullPointerException while `new SharedCallback(9)` still constructs. Finally, with a stubbed `EarUtils`, it should check that the two connect-click factories report 1 and 3 respectively.

@@ -1,8 +1,10 @@
 /*
  * Callback shared by connection and dual-connection code, with mode choosing the behaviour. As a
- * response callback, most modes only log under a tag chosen by mode, while mode 9 parses the
- * response as QuabeTraData and hands it to target. As an EarInfoReporter, mode 0 reports a connect
- * click with value 1 and every other mode reports it with 3.
+ * response callback, most modes only log under a tag chosen by mode, while MODE_DUAL_CONNECT_DATA
+ * parses the response as QuabeTraData and hands it to target. As an EarInfoReporter,
+ * MODE_HOLDER_CONNECT_CLICK reports a connect click with value 1 and every other mode reports it
+ * with 3. Each known mode has a named constant and a factory method, so call sites need not
+ * repeat bare numbers.
  */
 package app.home.presenter;
 
@@ -18,6 +20,8 @@
 import com.vivo.tws.quabetra.view.BluetoothDevicePreference;
 import com.vivo.tws.quabetra.view.QuabeTraPreference;
 
+import java.util.Objects;
+
 import logutil.TwsLogUtils;
 
 import vipc.helper.ResponseCallback2;
@@ -27,16 +31,33 @@
         ResponseCallback2
 {
 
+    /** Connect click reported from the device list holder; reports value 1. */
+    public static final int MODE_HOLDER_CONNECT_CLICK = 0;
+    /** Connect click reported from the home screen; reports value 3. */
+    public static final int MODE_HOME_CONNECT_CLICK = 1;
+    /** Logs the earphone's answer to a temperature request. */
+    public static final int MODE_MEASURE_TEMPERATURE = 2;
+    /** Logs the answer to a dual-connection enable request. */
+    public static final int MODE_DUAL_CONNECTION_ENABLE = 4;
+    /** Logs the answer to a deep X dialog request. */
+    public static final int MODE_DEEP_X_DIALOG = 5;
+    /** Logs a connect answer for a BluetoothDevicePreference. */
+    public static final int MODE_DEVICE_PREFERENCE_CONNECT = 6;
+    /** Parses the answer as QuabeTraData and hands it to target. */
+    public static final int MODE_DUAL_CONNECT_DATA = 9;
+
     /**
-     * Modes 2, 4, 5, 6 and 9 have their own response branch; all other modes, including 0, take
-     * the default QuabeTraPreference log line.
+     * MODE_MEASURE_TEMPERATURE, MODE_DUAL_CONNECTION_ENABLE, MODE_DEEP_X_DIALOG,
+     * MODE_DEVICE_PREFERENCE_CONNECT and MODE_DUAL_CONNECT_DATA have their own response branch; all
+     * other modes, including both connect-click modes, take the default QuabeTraPreference log line.
      */
     public final int mode;
     /** The presenter that mode 9 hands the dual-connection data to; null in the other modes. */
     public final QuabeTraPresenter target;
 
     /**
-     * Leaves target null, so mode 9, which calls target, needs the two-argument constructor.
+     * Leaves target null, so MODE_DUAL_CONNECT_DATA, which calls target, needs the two-argument
+     * constructor or {@link #dualConnectData}.
      */
     public SharedCallback(int mode) {
         this(mode, null);
@@ -47,19 +68,57 @@
         this.target = target;
     }
 
+    /** Callback for the connect click reported from the device list holder. */
+    public static SharedCallback holderConnectClick() {
+        return new SharedCallback(MODE_HOLDER_CONNECT_CLICK);
+    }
+
+    /** Callback for the connect click reported from the home screen. */
+    public static SharedCallback homeConnectClick() {
+        return new SharedCallback(MODE_HOME_CONNECT_CLICK);
+    }
+
+    /** Callback that logs the answer to a temperature request. */
+    public static SharedCallback measureTemperature() {
+        return new SharedCallback(MODE_MEASURE_TEMPERATURE);
+    }
+
+    /** Callback that logs the answer to a dual-connection enable request. */
+    public static SharedCallback dualConnectionEnable() {
+        return new SharedCallback(MODE_DUAL_CONNECTION_ENABLE);
+    }
+
+    /** Callback that logs the answer to a deep X dialog request. */
+    public static SharedCallback deepXDialog() {
+        return new SharedCallback(MODE_DEEP_X_DIALOG);
+    }
+
+    /** Callback that logs a connect answer for a BluetoothDevicePreference. */
+    public static SharedCallback devicePreferenceConnect() {
+        return new SharedCallback(MODE_DEVICE_PREFERENCE_CONNECT);
+    }
+
+    /**
+     * Callback that hands parsed dual-connection data to target; a null target is rejected here
+     * rather than failing later inside onResponse.
+     */
+    public static SharedCallback dualConnectData(QuabeTraPresenter target) {
+        return new SharedCallback(MODE_DUAL_CONNECT_DATA, Objects.requireNonNull(target, "target"));
+    }
+
     @Override
     public void onResponse(String response) {
         switch (this.mode) {
-            case 2:
+            case MODE_MEASURE_TEMPERATURE:
                 LogJoiner.u("MEASURE_TEMPERATURE: request temperature from earphone\uff1a", response, "HomePresenter");
                 break;
-            case 4:
+            case MODE_DUAL_CONNECTION_ENABLE:
                 TwsLogUtils.logDebug("QuabeTraPresenter", "connect: onResponse");
                 break;
-            case 5:
+            case MODE_DEEP_X_DIALOG:
                 LogJoiner.u("refreshPreferenceView SHOW_DEEP_X_DIALOG onResponse: ", response, "HomeFragment");
                 break;
-            case 9:
+            case MODE_DUAL_CONNECT_DATA:
                 // Null data is ignored and malformed JSON is logged and dropped.
                 TwsLogUtils.logInfo("QuabeTraPresenter", "getDualConnectData " + response);
                 if (response == null) {
@@ -73,7 +132,7 @@
                     TwsLogUtils.logErrorWithThrowable("QuabeTraPresenter", "parse  failed", e);
                 }
                 break;
-            case 6:
+            case MODE_DEVICE_PREFERENCE_CONNECT:
                 int i = BluetoothDevicePreference.class.getModifiers();
                 TwsLogUtils.logDebug("BluetoothDevicePreference", "connect: onResponse");
                 break;
@@ -85,9 +144,9 @@
 
     @Override
     public void reportInfo(SimpleEarInfo simpleEarInfo) {
-        // Only mode 0 passes 1 to reportAppConnectClick; every other mode passes 3.
+        // Only MODE_HOLDER_CONNECT_CLICK passes 1 to reportAppConnectClick; every other mode passes 3.
         switch (this.mode) {
-            case 0:
+            case MODE_HOLDER_CONNECT_CLICK:
                 EarUtils.reportAppConnectClick(simpleEarInfo, 1);
                 return;
             default:
